The unit setup dialog only behaves properly the first time it is opened. If the same dialog object is shown again, OK and the revoke button still work from the settings taken when it was created. Going back to the first units can therefore be ignored, and selections abandoned with Cancel can still be in the lists. Each reopening should start from the settings the unit system currently uses, in the lists, for revoke and for detecting changes. Settings the unit system has accepted must not be altered by later work in the dialog. The first opening should stay as it is.

The dialog keeps two settings objects. `unitSettingsOld` is what the unit system returned when the dialog was constructed, and `unitSettings` is a clone of it that the dialog works on. The revoke button restores the lists from the first, and OK compares the second against the first. That is sound as long as one dialog object lives for one opening, because then "when it was constructed" and "when it was opened" are practically the same moment.

That assumption does not hold for every caller. `PDPUnitSelectPanel` keeps its dialog in a field and calls `showDialog()` on it, so the same object is probably opened many times. What `showDialog()` visibly prepares for a new opening is the changed flag, which it sets back to false. It does not renew the baseline, and it does not bring the lists back to a known state.

The first consequence concerns OK. Take a pressure unit whose transformer is "Default" at construction. The user picks "system.hmi.TrnsPressureImp" and presses OK. The selection goes into `unitSettings`, a difference is found, and `changeUnit` is called. The user reopens the dialog, picks "Default" again and presses OK. The present lines compare "Default" with the baseline from construction, which is also "Default", so no difference is found and the unit system is never told. Pressure stays imperial although the user has just asked for the opposite.

There is one condition on that. It happens when the unit system stores the object it receives in `changeUnit`. If it instead copies the values into the object it returned at construction, the baseline follows along by accident. I have not checked which of the two the implementations do, and the dialog should not depend on it either way.

With the new lines the second opening first asks the unit system for its settings and takes a copy, so the baseline holds "system.hmi.TrnsPressureImp". Choosing "Default" now differs from it, the OK branch runs, and the change reaches the unit system. The same baseline serves the revoke button: pressed during the second opening, it returns the list to the imperial transformer and no longer to the value from before the first confirmation.

The second consequence concerns Cancel. Selections live in the panel's lists and are written into `unitSettings` on OK. If the user picks the imperial transformer and cancels, the baseline and the unit system still say "Default", but the list probably still shows the imperial entry when the dialog comes back. Pressing OK then, without touching anything, would apply a choice the user had dropped. Restoring the lists from the fresh baseline on reopening removes that trap, and it uses `revokeSelectLists`, which the revoke button already calls with the same argument.

I considered moving the baseline forward at the end of a successful OK. That would cure the first consequence but not the second, and it would miss units changed by some other route while the dialog is closed. It would also alter the protected `unitSettingsOld` right after OK, when a subclass may still want to compare the two objects. Resetting lists on Cancel has its own gap, since closing the window may not pass through the same path. Doing everything at the start of a reopening covers all of these with one rule.

I also considered replacing `unitSettings` with a new clone on each opening. The panel is built with that very object in `initialize()` and probably keeps it, so swapping the field would leave the panel and the dialog with different objects. `UnitSystemTest` also reaches into `dialog.unitSettings` directly. I therefore keep the working copy for the life of the dialog and only renew the baseline and the lists. Values left in the working copy from a cancelled session do no harm to units that have a list, because the OK path stores the list selections before it compares. I still have to check that every adjustable unit has a list.

Keeping the working copy makes a further point matter. Today OK hands `unitSettings` itself to `changeUnit`. If the unit system stores that reference, the dialog's working copy becomes the settings in force, and the next OK writes selections into them before `changeUnit` is even called. An implementation that compares its own settings with the argument would then compare an object with itself. Handing over a copy makes every OK look like the first one, where the two objects are distinct. A caller would notice only that the object received is no longer the dialog's own instance; its values are those of the clone.

The baseline on reopening has to be a copy too, and not the live object from `getSettings()`. If the unit system updates its settings in place, a live reference would move while the dialog is still open, and revoke would follow it. The constructor already relies on clones being independent of their source, so this asks nothing new of the settings class.

Cloning is now needed in three places, so I put it into a small helper that returns null when cloning is not supported. In the constructor that gives the same outcome as the present empty catch block, where the field simply stays null. On reopening, a failed copy leaves the previous baseline in place, and in the OK path the working copy itself is passed on, as it is now. I do not want the helper to return the original in silence, because a caller would then believe it holds an independent object.

The first opening is deliberately left alone. The constructor has just prepared both objects and the panel, and code that preselects something in the lists before showing the dialog keeps its selection. A flag records that the dialog has been shown, and it has to be set before `super.showDialog()`, since a modal dialog does not return from that call until it closes. The limit is that settings changed between construction and the first opening are treated as they are today, which I accept because the two probably lie close together.

Order inside `showDialog()` matters as well. The panel may rebuild its lists when it is updated, so the reset belongs after that step and directly before the dialog becomes visible. If it came earlier, a rebuild could fill the lists from the working copy again. The pack call stays ahead of it; changing the selected entries should not alter the layout, though a quick look at the panel is worthwhile.

Tests should pin down the sequence and not just single calls. One opens a dialog, confirms the imperial transformer, reopens it, confirms "Default", and expects the unit system to report "Default" and `hasUnitsChanged()` to be true. Another changes a list, cancels, reopens, and expects the list to match the unit system. A third changes the settings in the unit system between two openings and checks both the lists and revoke. A last one alters the dialog's working copy after OK and expects the unit system's settings to be unaffected.

@@ -13,6 +13,10 @@
 
 /**
  * Dialog für das einstellen des Einheiten-Systems
+ * <p>
+ * Derselbe Dialog kann mehrfach geoeffnet werden. Jedes erneute Oeffnen beginnt mit den
+ * Einstellungen, die das Einheiten-System zu diesem Zeitpunkt verwendet; eine zuvor
+ * abgebrochene Auswahl wird verworfen.
  */
 public abstract class AbsUnitSetupDialog extends KvDialog implements KvDialogInfoInterface {
 	/** die Ressource-Sprach-Tabelle */
@@ -22,7 +26,15 @@
 	protected KActionButton buttonRevokeFields = new KActionButton();
 
 	private IUnitSystem unitSystem = null;
+	/**
+	 * settings the current session started from, used by the revoke button and the difference
+	 * check; renewed from the unit system whenever the dialog is opened again
+	 */
 	protected IUnitSettings unitSettingsOld = null;
+	/**
+	 * working copy of the dialog; the same object is kept for all sessions because the panel is
+	 * created with it
+	 */
 	protected IUnitSettings unitSettings = null;
 	protected UnitSetupPanel unitSetupPanel = null;
 
@@ -30,6 +42,10 @@
 	/** flag ob die Einheiten sich geaendert haben, diese Info wird nach dem schliessen
 	 *  des Dialogs benoetigt */
 	private boolean bUnitsChanged = false;
+
+	/** flag ob der Dialog schon einmal geoeffnet wurde; das erste Oeffnen wird bereits vom
+	 *  Konstruktor vorbereitet */
+	private boolean bShownBefore = false;
 
 
 	/**
@@ -46,16 +62,28 @@
 		this.unitSystem = unitSystem;
 		unitSettingsOld = unitSystem.getSettings();
 
-		try {
-			// The dialog edits a clone so that the original settings stay untouched until OK and
-			// can be used for the revoke button and the difference check.
-			unitSettings = (IUnitSettings) unitSettingsOld.clone();
-		}
-		catch (CloneNotSupportedException ex) {
-		}
+		// The dialog edits a copy so that the original settings stay untouched until OK and
+		// can be used for the revoke button and the difference check.
+		unitSettings = copySettings(unitSettingsOld);
 
 		setHelpID( "UnitSetup.Dialog" );
 		initialize();
+	}
+
+
+	/**
+	 * Creates an independent copy of the given settings.
+	 *
+	 * @param settings settings to copy
+	 * @return the copy or null if the settings cannot be cloned
+	 */
+	private IUnitSettings copySettings(IUnitSettings settings) {
+		try {
+			return (IUnitSettings) settings.clone();
+		}
+		catch (CloneNotSupportedException ex) {
+			return null;
+		}
 	}
 
 
@@ -73,8 +101,8 @@
 	{
 		if(ev.getSource().equals(buttonRevokeFields))
 		{
-			// Revoke restores the lists from the settings as they were when the dialog opened, not
-			// from the last saved selection.
+			// Revoke restores the lists from the settings the current session started from. Units
+			// confirmed in an earlier session are part of them and are not revoked.
 			unitSetupPanel.revokeSelectLists( unitSettingsOld );
 		}
 		else super.actionPerformed(ev);	// on CANCEL and OK Button
@@ -92,7 +120,8 @@
 			// get selected units in each panel
 			unitSetupPanel.storeSelectionToSettings( unitSettings );		
 
-			// check if unit settings has a difference with old one
+			// check if unit settings has a difference with the ones this session started from, so
+			// that going back to the units of an earlier session counts as a change, too
 			if (unitSettingsOld.hasDifferences( unitSettings )) {
 				// write fields in the right unit to the unitsettings-instance
 				Vector vUnits = unitSetupPanel.writeSettingsToUnits( unitSettings, unitSystem.canWriteToGlobalUnits() );
@@ -107,7 +136,10 @@
 				}
 
 				// call unit system to do additionally updates if necessary
-				unitSystem.changeUnit( unitSettings );
+				// The unit system gets its own copy: it may keep the object, and the dialog goes
+				// on writing to unitSettings when it is opened again.
+				IUnitSettings accepted = copySettings(unitSettings);
+				unitSystem.changeUnit( (accepted != null) ? accepted : unitSettings );
 
 				// Set only when OK finds a difference, so hasUnitsChanged stays false after Cancel
 				// or an unchanged OK.
@@ -123,6 +155,13 @@
 	}
 
 
+	/**
+	 * Opens the dialog and starts a new session.
+	 *
+	 * The first session uses the settings prepared by the constructor. Every later one starts
+	 * from the settings the unit system uses at that time, whether the previous session ended
+	 * with OK or Cancel or the units were changed elsewhere.
+	 */
 	public void showDialog() {
 		// Reset on every show so the flag reflects only the most recent dialog session.
 		bUnitsChanged = false;
@@ -133,10 +172,37 @@
 			// visible.
 			pack();
 		}
+		// Done after the panel update, which may have rebuilt the lists.
+		if (bShownBefore) {
+			resetToCurrentSettings();
+		}
+		// Set before the call below, because a modal dialog returns from it only when closed.
+		bShownBefore = true;
 		super.showDialog();
 	}
 
 
+	/**
+	 * Takes the current settings of the unit system as the start of a new session and shows
+	 * them in the lists.
+	 */
+	private void resetToCurrentSettings() {
+		// A copy is needed, the unit system may update its own settings object in place.
+		IUnitSettings current = copySettings(unitSystem.getSettings());
+		if (current != null) {
+			unitSettingsOld = current;
+		}
+
+		// drops selections which were left in the lists by a cancelled session
+		if (unitSetupPanel != null) {
+			unitSetupPanel.revokeSelectLists( unitSettingsOld );
+		}
+	}
+
+
+	/**
+	 * @return true if the units were changed with OK since the dialog was last opened
+	 */
 	public boolean hasUnitsChanged() {
 		return bUnitsChanged;
 	}
